Today a 3D entry only splits on commas and takes every token exactly as typed. A pasted list with one rule per line, a space after a comma, or a doubled comma ends up in the rejected list, even when each rule is valid. Entries should also break at line breaks, ignore spaces and tabs inside a rule, and quietly skip empty tokens instead of reporting them.

The parse loop splits `input` on "," and lowercases each piece into `lower_str` without any further clean-up. Every later step works on that raw string: the letter search, `NumberExpander.splitParts`, and the text appended to `owner.output` when a token does not fit. Take "123r100,,456r200". It yields an empty middle token. That token contains none of the letters, so `str` is empty and `fits` is false, and the output gains a bare ",\n" line that the user cannot connect to anything they typed. A leading comma does the same. Whitespace is worse. With "123r100, 456f200" the second token is " 456f200". The f is found, but the condition handed on is probably " 456", so `owner.expand` gets " 456f" and the rule most likely ends up rejected. A list pasted with one rule per line stays a single token, "123r100\n456r200". It contains r, and `splitParts` probably gives more than two parts, so the whole block is reported and nothing is inserted.

The fix belongs where tokens are made, before classification. Line breaks become separators alongside commas by splitting on the character class of comma, carriage return and newline. Each piece then has all whitespace removed with `replaceAll("\\s", "")`, and pieces that end up empty are skipped with `continue`. I considered a plain `trim()`. It would fix the space after a comma, but it would still reject "123 r 100", and in these rule formats no whitespace carries meaning. I also considered moving the tokenising into a helper that returns a list. That needs new imports and a second loop for a handful of lines, so inline handling in the existing loop is simpler.

A few edge cases need care. A Windows line ending gives an empty piece between \r and \n, which the skip absorbs. So does a comma followed by a line break. A line with no rule letter, such as "123" on its own, is still reported as before, just as its own line now. Rejected tokens are reported in their cleaned form, so "1 23" appears as "123,". That is closer to what the parser actually judged. The "d", "r" and "a" paths, `expandDae` and the final `ResultDialogTask` post are untouched, and comma-only input without spaces or empty tokens parses exactly as today. The header comment and the class Javadoc both describe the input as comma-separated, so both need to mention line breaks and the whitespace handling.

Here are a few inputs before and after. "123r100,,456r200" currently expands both rules and reports ",\n". Afterwards it expands both rules and reports nothing. "5f100\n6f200" is currently one rejected token. Afterwards it calls `owner.expand("5f", "100")` and `owner.expand("6f", "200")`.

A test through the same `run()` entry point should check four things. Doubled, leading and trailing commas leave `owner.output` empty for valid rules. Newline- and CRLF-separated rules insert the same rows as the comma form. Spaces around letters and prices are ignored. A letterless line is still reported on its own.

@@ -1,5 +1,6 @@
 /*
- * Parses a comma-separated 3D entry. Each token is classified by its first rule letter, split by
+ * Parses a 3D entry whose tokens are separated by commas or line breaks; whitespace inside a token
+ * is ignored and blank tokens are skipped. Each token is classified by its first rule letter, split by
  * NumberExpander.splitParts and expanded through the shared ThreeDigitExpander, whose output
  * collects tokens that don't fit. When all tokens are done, a ResultDialogTask is posted to the
  * handler. The owner's startTime and progress must be set before run.
@@ -9,7 +10,8 @@
 import android.os.Handler;
 
 /**
- * The 3D twin of ParseTask: splits the input on commas and hands each token to ThreeDigitExpander.
+ * The 3D twin of ParseTask: splits the input on commas and line breaks and hands each non-blank
+ * token to ThreeDigitExpander.
  */
 public final class ThreeDigitParseTask implements Runnable
 {
@@ -20,8 +22,16 @@
     @Override
     public final void run()
     {
-        for (String token : input.split(","))
+        // Commas and line breaks both end a token, so a pasted list with one rule per line parses
+        // like a comma-separated one.
+        for (String raw : input.split("[,\\r\\n]"))
         {
+            // Spaces and tabs carry no meaning in a rule ("123 r 100" is "123r100"), and a token
+            // left empty, as between two commas or between a comma and a line break, is skipped
+            // instead of being reported.
+            String token = raw.replaceAll("\\s", "");
+            if (token.isEmpty())
+                continue;
             String lower_str = token.toLowerCase();
             // A token goes to the first of d, a, r, f, g, m that it contains.
             String letter = null;
